The chain viewer list does not show new data on its own. Handing a list to the adapter only swaps a reference and tells the RecyclerView nothing, so rows appear only if something else happens to refresh the view. The adapter also keeps the caller's own list, so a caller that later clears or refills that list changes the row count without any notice, which can leave the RecyclerView inconsistent. Supplying a list should update the visible rows, a null list should clear them, and later changes to the caller's list should not affect the adapter.

The adapter gets its row count from `mChainViewerProperty`, and `setChainViewerList` only reassigns that field. The comment on that method says so: it swaps the reference and leaves notifying to the caller. The view models that use this adapter build it with `R.layout.singlerow_chainviewerlist` and later call `setChainViewerList(list)` or `setChainViewerList(chainViewerArrayList)`, and nothing in those calls suggests a notify method is called afterwards. When the data arrives after the RecyclerView has already laid out zero rows, the RecyclerView probably keeps showing nothing until some unrelated event forces a layout pass.

There is a second problem. Because only the reference is stored, the adapter and the caller share one list object. If a view model later calls `clear()` or `addAll` on its `chainViewerArrayList`, `getItemCount` starts returning a different number with no notification at all. RecyclerView checks that the item count it was told about matches what the adapter reports, and a silent change like this is a common cause of its inconsistency errors. The adapter should own its data and report every change in its count itself.

I will make the adapter keep a list of its own. The field becomes final, starts empty as it does now, and `setChainViewerList` copies the supplied elements into it. A null argument simply leaves the list empty. A null list can then never reach `getItemCount`, so it can return `mChainViewerProperty.size()` directly, and its comment about a null list passed after construction is no longer true and has to go. The parameter name shadows the field, and I keep it that way so the method looks the same to callers. Inside the method I refer to the field through `this.` as the current line already does.

To decide what to report, I record the old count before clearing and the new count after copying. There is a simpler option that the code invites: calling `notifyDataSetChanged()`. It would work, but it throws away every holder binding, skips item animations, and gives the RecyclerView no positional information. RecyclerView also offers `DiffUtil`, but it needs a way to compare two `ChainViewerProperty` elements, and a row never receives its element anyway. Each row binds only the shared `AttachmentRows` object (variable 17) and its position (variable 16). There is nothing per element to compare, so a diff would not buy anything over a range notification.

The range notification works like this. Every position that exists in both the old and the new list is reported through `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two counts. The row at that position may now stand for a different chain entry in the view model, so it has to be bound again. If the list grew, `notifyItemRangeInserted(oldCount, newCount - oldCount)` reports the extra rows at the end. If it shrank, `notifyItemRangeRemoved(newCount, oldCount - newCount)` reports the rows that went away. I put this in a small private helper so that `setChainViewerList` reads as copy-then-notify.

Two examples. First, a view model passes a three-element list to a fresh adapter. Today `getItemCount` returns 3 but the RecyclerView hears nothing and keeps showing zero rows. With the new lines the old count is 0 and the new count is 3, so no change range is sent and `notifyItemRangeInserted(0, 3)` follows, and three rows appear. Second, the adapter holds five rows and receives a two-element list. Today the count silently drops to 2. With the new lines the adapter sends `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 3)`.

Edge cases. Passing null after five rows gives an old count of 5 and a new count of 0, which produces only `notifyItemRangeRemoved(0, 5)`. Passing an empty list to an empty adapter sends nothing, which is correct. Passing the same number of elements sends one change range over all of them and no insert or remove. If a caller passes a list and then mutates it, the adapter's copy stays as it was, which is the whole point. A caller that really wants the new contents has to call `setChainViewerList` again. That is a change callers can notice, and I should say so plainly. Notifying before the adapter is attached to a RecyclerView is harmless because no observers are registered yet.

Threading stays as it is. These notify calls must run on the main thread, and the setter was presumably already called there, since `getItemCount` could be read at any layout pass. I am not adding any handling of that.

The class comment says the list only decides how many rows there are. That is still true, but it should also say that the adapter keeps its own copy and reports count changes itself. The comment on the list field needs the same correction. The comment on `getItemViewType` and the binding code in `MyViewHolder` are untouched.

A test should cover these cases: zero to three gives one insert at 0 of 3; five to two gives a change at 0 of 2 and a remove at 2 of 3; three to null gives a remove at 0 of 3; and clearing the caller's list after the call leaves `getItemCount` unchanged. A registered `AdapterDataObserver` can record the callbacks without needing a real RecyclerView.

@@ -3,7 +3,8 @@
  * ChainViewerProperty list. The list only decides how many rows there are. Each bound row receives
  * the shared AttachmentRows object and its own position, not the list element itself. The layout
  * id doubles as the view type: getItemViewType returns it and onCreateViewHolder inflates it as
- * the row layout.
+ * the row layout. The adapter keeps its own copy of the list and notifies the RecyclerView
+ * whenever a new list changes the rows.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -27,9 +28,10 @@
 
     /**
      * Starts as an empty list, so the adapter reports zero rows until setChainViewerList supplies
-     * data.
+     * data. The adapter owns this list; setChainViewerList copies into it and never stores the
+     * caller's list, so the row count only changes together with a notification.
      */
-    private List<ChainViewerProperty> mChainViewerProperty = new ArrayList<>();
+    private final List<ChainViewerProperty> mChainViewerProperty = new ArrayList<>();
 
     public ChainViewerListAdapter(@LayoutRes int layoutId,
                                   AttachmentRows mPendingApprovalReceiptPaymentViewModel) {
@@ -57,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list passed to setChainViewerList after construction.
-        return mChainViewerProperty == null ? 0 : mChainViewerProperty.size();
+        // The list is never null: setChainViewerList treats a null argument as an empty list.
+        return mChainViewerProperty.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +84,34 @@
     }
 
     public void setChainViewerList(List<ChainViewerProperty> mChainViewerProperty) {
-        // Swaps the reference only and does not notify the RecyclerView, so a caller makes new
-        // rows appear by calling a notify method afterwards.
-        this.mChainViewerProperty = mChainViewerProperty;
+        // Copies the elements into the adapter's own list, so later changes the caller makes to
+        // its list cannot change the row count behind the RecyclerView's back. A null list
+        // clears the rows. The RecyclerView is notified here, so callers need not do it.
+        int oldCount = this.mChainViewerProperty.size();
+        this.mChainViewerProperty.clear();
+        if (mChainViewerProperty != null) {
+            this.mChainViewerProperty.addAll(mChainViewerProperty);
+        }
+        int newCount = this.mChainViewerProperty.size();
+        notifyRowCountChange(oldCount, newCount);
+    }
+
+    /**
+     * Tells the RecyclerView how the row count moved from oldCount to newCount. Rows bind only
+     * the shared AttachmentRows object and their position, so every row that exists on both sides
+     * is reported as changed and bound again, and only the difference is inserted or removed at
+     * the end.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
